The indicator dot on a subscribed-channel tile is meant to sit 2dp in from the avatar's bottom-end corner, and the code states that inset. On screen the dot is drawn flush against the corner of the avatar's square, so most of it hangs outside the round picture. Please make the dot appear at the stated inset, on both axes and in right-to-left layouts too. Its size and colour, the avatar's size and the layout of the tile should stay as they are, and the comments should describe where the dot really is.

The dot is a childless Box whose modifier chain reads size, clip, background, align, offset. The comment above the avatar's Box says the dot is pulled 2dp inward, and the offset of minus 2dp on both axes is clearly there to do that. It does not. In Compose, a layout modifier such as offset moves only what comes after it in the chain. Here the clip and the blue background come before it, so they are placed and drawn at the unshifted position. What the offset moves is the content inside the dot, and there is none.

Numbers make the effect plain. The avatar is 56dp square and the dot 12dp, aligned to BottomEnd. In a left-to-right layout the dot now covers 44 to 56 on both axes, with its centre at (50, 50). The avatar's circle has its centre at (28, 28) and a radius of 28dp. The distance between the centres is about 31.1dp, so the centre of the dot lies roughly 3dp beyond the rim, and more than half of the dot floats in the empty corner of the square.

With the offset taking effect, the dot covers 42 to 54 and its centre is at (48, 48). The distance from the avatar's centre becomes about 28.3dp, which is practically on the rim. So 2dp looks like a deliberate choice for these two sizes: the dot straddles the edge of the circle. That is why I want the existing value to start working, and why I do not pick a new one by eye.

The fix itself is order: align, then offset, then size, clip and background. The position of align in the chain makes no difference, because it only hands the parent Box its placement data. I still put it first, so that the chain reads as where the dot goes and then what it looks like. The offset has to come ahead of both clip and background. If it stood between them, the fill would move while the clip stayed put, and the dot would lose a slice on two sides.

I considered end and bottom padding of 2dp ahead of the size instead. It would give the same picture, but by making the dot's node 14dp wide and tall and leaving part of it empty. An offset leaves the measured size alone and is what the code already reaches for, so keeping it is the smaller change in meaning. Computing the inset from the radii is also possible and comes to about 2.2dp, but it would change the stated value and add arithmetic for a fifth of a dp.

The mistake is easy to make again, since the wrong order compiles and looks reasonable. I therefore move the dot into a private composable, IndicatorDot, with a comment at the offset that says why it must come early. It is an extension on BoxScope because align to a corner is only available there, and it is called from the same place, after the avatar, so it still draws on top. The avatar size, dot size and inset become named values side by side, because the inset only gives a good result for that pair of sizes. Somebody who changes one of them should see the others.

Right-to-left layouts need no separate branch. BottomEnd resolves to the bottom-left there, and this form of offset mirrors its x value with the layout direction, so a negative x still points towards the inside. The dot that now covers 0 to 12 horizontally will cover 2 to 14. The present comments say bottom-right, which holds only for left-to-right, so I reword the header to say bottom-end and drop the comment directly above the dot along with the block it describes.

Nothing else in the tile should move. An offset changes placement and not measurement, and the dot stays within the avatar's 56dp square, so the Box keeps its size and the Spacer below it stays where it is. The avatar keeps its 56dp, now through AvatarSize, with the same circular clip and dark gray fill. The dot keeps its 12dp and its colour.

For callers there is nothing to adapt. SubscriptionsBody builds one ChannelListItem from the channels and a click callback, then calls Item with the lazy scope and an index for each entry. Neither the constructor nor Item changes its signature, and everything I introduce is private. The only thing a user notices is the dot sitting 2dp further in on each axis.

A test should pin pixels, because the old chain already contained the right offset and only the drawing was wrong. At a density of 1, measured from the avatar's top-left corner, the point (55, 50) is dot blue today and should show whatever is behind the tile afterwards. The point (43, 48) belongs to the avatar today and should become dot blue. Checking the mirrored points, (1, 50) and (13, 48), under a right-to-left direction would cover the other case.

@@ -1,7 +1,8 @@
 /*
  * Draws one subscribed-channel tile by index: a round, cropped avatar loaded asynchronously with a
- * small dot over its bottom-right corner, and the channel name below it. The callback passed at
- * construction receives the channel when any part of the fixed-width column is clicked.
+ * small dot over it, set slightly in from its bottom-end corner, and the channel name below it. The
+ * callback passed at construction receives the channel when any part of the fixed-width column is
+ * clicked.
  */
 package com.elvivik.youtube.ui.screens
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -51,7 +53,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The Box stacks its children, and the dot is declared second so it draws over the
-            // avatar, aligned to the bottom end and pulled 2dp inward.
+            // avatar. The avatar alone gives the Box its size, so the Box's bottom-end corner, which
+            // the dot is placed from, is also the avatar's.
             Box {
                 // The background comes after clip, so the gray fill stays inside the circle and
                 // shows while no image is drawn.
@@ -59,20 +62,12 @@
                     model = channel.avatarUrl,
                     contentDescription = channel.name,
                     modifier = Modifier
-                        .size(56.dp)
+                        .size(AvatarSize)
                         .clip(CircleShape)
                         .background(Color.DarkGray),
                     contentScale = ContentScale.Crop,
                 )
-                // Indicator dot at the bottom-right of the avatar
-                Box(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF3EA6FF))
-                        .align(Alignment.BottomEnd)
-                        .offset(x = (-2).dp, y = (-2).dp),
-                )
+                IndicatorDot()
             }
 
             Spacer(modifier = Modifier.height(4.dp))
@@ -87,4 +82,33 @@
             )
         }
     }
+
+    // Small filled circle, set in by DotInset on both axes from the bottom-end corner of the Box
+    // it is called in.
+    @Composable
+    private fun BoxScope.IndicatorDot() {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                // The offset must come before clip and background: it moves only what follows it in
+                // the chain, so at the end it would shift nothing that is drawn. A negative x points
+                // inward in right-to-left layouts too, since offset mirrors it as BottomEnd is.
+                .offset(x = -DotInset, y = -DotInset)
+                .size(DotSize)
+                .clip(CircleShape)
+                .background(Color(0xFF3EA6FF)),
+        )
+    }
+
+    private companion object {
+        // Side of the avatar's square, and so the diameter of the circle it is clipped to.
+        val AvatarSize = 56.dp
+
+        // Diameter of the indicator dot.
+        val DotSize = 12.dp
+
+        // Gap between the dot and the avatar's bottom and end edges. For the two sizes above it
+        // puts the dot's center almost exactly on the avatar's rim, so revisit it with them.
+        val DotInset = 2.dp
+    }
 }
